While a LoadingButton is loading, it shows a progress bar but keeps its idle label, so the user still reads a call to action during the work. Let screens give the button a busy label through setLoadingText, with the usual label returning when loading ends.

Today setLoading(true) disables the button and makes progressBar visible, and setLoading(false) enables it and hides the bar. Neither branch touches confirmView, so a button reading "Submit" still reads "Submit" next to a spinner. A screen that wants "Submitting" has to write to the public confirmView itself, remember the old label and put it back on every path that ends loading. That bookkeeping belongs with the state switch.

I store an optional loading label on the button and let setLoading do the swap. An extra text argument on setLoading would also work, but the busy wording is normally fixed for a given button, while setLoading runs on each request, so setting it once is simpler. An XML attribute would be pleasant too, but it needs a new styleable resource outside this class, so I leave it out. The buyer remark screen's submit button already gets setLoading(true) and setLoading(false) with one argument; with no loading label set, those calls keep their present effect.

The delicate part is repeated calls. If setLoading(true) runs twice and saves the label each time, the second save captures "Submitting" and the real label is lost. I therefore let a non-null idleText mean that the swap is in force, save only when it is null, and clear it on restore. With "Submit" and a loading label of "Submitting", true, true, false now gives "Submitting", "Submitting", "Submit"; at present all three leave "Submit". A setLoading(false) with no loading before it finds idleText null and leaves the label alone.

Passing null to setLoadingText switches the feature off, and doing so in the middle of loading still lets the saved label come back. A new loading label set during loading waits for the next start, which the comment should state. Text written directly to confirmView while the busy label shows is overwritten on restore. Tests should pin down the repeated true call, the unset case, and clearing the label during loading.

@@ -23,6 +23,9 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   public TextView confirmView;
   public ProgressBar progressBar;
+  private CharSequence loadingText;
+  // Label to put back after loading; non-null only while loadingText is on display.
+  private CharSequence idleText;
 
   public LoadingButton(Context context) {
     this(context, null);
@@ -64,10 +67,25 @@
       // even if it was disabled before loading began.
       setEnable(false);
       progressBar.setVisibility(VISIBLE);
+      // A repeated setLoading(true) must not save the loading label as the idle one.
+      if (loadingText != null && idleText == null) {
+        idleText = confirmView.getText();
+        confirmView.setText(loadingText);
+      }
     } else {
       setEnable(true);
       progressBar.setVisibility(GONE);
+      if (idleText != null) {
+        confirmView.setText(idleText);
+        idleText = null;
+      }
     }
+  }
+
+  // Sets the label shown while loading, from the next start of loading on. Null keeps the idle
+  // label on display during loading.
+  public void setLoadingText(CharSequence text) {
+    loadingText = text;
   }
 
   public void setEnable(boolean enable) {
